The ROM configuration source in normal mode is meant to keep going whether or not a stored config exists. Several edge cases break that promise today. A config found in ROM is thrown away when this source is the last in the chain. A null or blank appid is still used for the storage lookup and as a cache key. A read from storage that throws an exception ends the whole refresh. In all of these cases a config that is found should be kept, and the chain should carry on to the next source whenever there is one.

Today `refreshConfig` checks the interface, the center, the data list, the weak reference and the activity, returning early on each. It then reads appid, adType and ccode from the center and calls `RomConfigStorage.loadConfig(activity, appid, adType + "", ccode)`. Everything after that sits inside `if (null != this.nextConfigSource)`. A comment just above that block says so outright: with nextConfigSource null, the loaded config is neither added to the list nor cached. This source is meant to be a normal-mode step that continues whatever ROM holds. Losing a config that has already been read, only because nothing follows it in the chain, is a real gap. The list and the static cache should not depend on what comes next.

The lookup inputs are the second weakness. Nothing checks appid before it goes to storage and into the cache key `appid + adType + ccode`. Take appid "" with adType 32 and ccode "cn". The present code asks storage for ("", "32", "cn"), and on a hit it caches under "32cn". With appid null the key becomes "null32cn". Neither lookup can belong to a real application, and a hit under such a key would wrongly place a config in the shared cache. A blank appid should skip the ROM step entirely. Normal mode still means the next source runs, so the method should go on to it rather than return.

The third weakness is the storage call itself. It reads data saved on the device, and that data can be damaged or only partly written. If `loadConfig` throws a runtime exception, nothing here catches it. The refresh unwinds before the next source gets its turn, so one bad file on disk stops later sources from loading anything. For this source, a failed read should count as a miss: log it and continue.

I want one helper that moves on to the next source. It calls `nextConfigSource.refreshConfig()` when one is set and only logs when there is none. The blank-appid path and the normal path both end in that helper, so the null check on nextConfigSource lives in one place. The two branches of the hit/miss check then no longer repeat the call. The hit branch keeps what it does now: attach local data from `RomConfigStorage.loadLocalData(activity)`, add the config to `configCenter.adsMogoConfigDataList`, and put it in `AdsMogoConfigCenter.configCache` under the same key as before. That work now simply sits outside the next-source condition. The order does not change when a next source exists. The config is in the list and the cache before the next source runs, which the file header promises.

I also considered the early returns at the top, such as a missing activity or list, and whether they should move on to the next source too. I am leaving them alone. Without an activity, later sources most likely cannot do anything useful either. The header states plainly that those returns end the refresh, and callers may depend on that. I am not changing ccode either. A null ccode would produce "null" inside the cache key, but other sources probably build the same key the same way, so altering it could split the cache. The key format stays exactly as it is.

For the exception handling I catch `RuntimeException` around the `loadConfig` call only, and set the data to null in the catch, so the variable is definitely assigned in both branches. I am not wrapping `loadLocalData` as well. If a config read succeeds and local data then fails, the question of whether to keep a half-filled config is separate, and this change does not need to answer it. The log in the catch uses `L.e` with the same "ad Tag" tag and the exception text, matching the style of the other error logs in the method.

Here is what a caller will notice. When this source is last in the chain and ROM has a config, that config now shows up in the center's list and in the static cache, where before it was dropped. A blank or null appid no longer reaches storage or the cache at all. A storage exception no longer propagates out of `refreshConfig`. The "rom is null" and "rom is no null" messages now also print when there is no next source. In every other case the messages, the key and the order of work stay the same.

The header comment has to be corrected. It currently says that on both hit and miss the method calls nextConfigSource synchronously. It should now say that the config is kept whether or not a next source exists, that a blank appid skips the lookup, that a throwing read counts as a miss, and that the next source runs when one is set. The in-method comment about all handling depending on a next source becomes false and goes. The comment explaining how the int ad type becomes a string stays, because that conversion does not change.

A test should pin down four cases. First, a chain of this source alone, with a stored config for ("app", 32, "cn"): the list gains it and `configCache` holds it under "app32cn". Second, appid "   " with a mock next source: storage is never queried and the next source's `refreshConfig` runs exactly once. Third, a storage stub that throws: the method returns normally and the next source still runs once. Fourth, the ordinary hit with a next source: the config is in the list before the next source's `refreshConfig` is called.

@@ -1,9 +1,11 @@
 /*
  * Reads a stored configuration for the current appid, ad type and ccode through RomConfigStorage.
  * On a hit it attaches local data, adds the config to the center's list and writes it to the
- * shared static cache. On both hit and miss it then calls nextConfigSource synchronously, so later
- * sources run after any stored config is already in the list. Each early return on a missing
- * interface, center, list, weak reference or activity ends the refresh before the next source.
+ * shared static cache, whether or not a next source exists. A null or blank appid skips the lookup,
+ * and a storage read that throws is treated as a miss. In every such case it then calls
+ * nextConfigSource synchronously if one is set, so later sources run after any stored config is
+ * already in the list. Each early return on a missing interface, center, list, weak reference or
+ * activity ends the refresh before the next source.
  */
 package com.adsmogo.controller.adsmogoconfigsource.normal;
 
@@ -67,27 +69,42 @@
 		final String appid = configCenter.getAppid();
 		final int adType = configCenter.getAdType();
 		final String ccode = configCenter.getCcode();
+		if (null == appid || appid.trim().length() == 0) {
+			L.i("ad Tag", "AdsMogoConfigRomSourceNormal refreshConfig appid is empty, skip rom");
+			this.refreshNextSource();
+			return;
+		}
 		// The int ad type is passed to storage as a string, for example 32 becomes "32"; the cache
 		// key below concatenates the same three parts.
-		adsMogoConfigData = RomConfigStorage.loadConfig(activity, appid,
-				adType + "", ccode);
-		// All handling below depends on a next source: with nextConfigSource null, the loaded
-		// config is neither added to the list nor cached.
-		if (null != this.nextConfigSource) {
-			if (null == adsMogoConfigData) {
-				L.i("ad Tag", "rom is null");
-				this.nextConfigSource.refreshConfig();
-			} else {
-				L.i("ad Tag", "rom is no null");
-				adsMogoConfigData.setLocalData(RomConfigStorage
-						.loadLocalData(activity));
-				configCenter.adsMogoConfigDataList.addConfig(adsMogoConfigData);
-				AdsMogoConfigCenter.configCache.put(appid + adType
-						+ ccode, adsMogoConfigData);
-				this.nextConfigSource.refreshConfig();
-			}
-
+		try {
+			adsMogoConfigData = RomConfigStorage.loadConfig(activity, appid,
+					adType + "", ccode);
+		} catch (RuntimeException e) {
+			L.e("ad Tag", "AdsMogoConfigRomSourceNormal refreshConfig load rom failed: " + e);
+			adsMogoConfigData = null;
 		}
+		if (null == adsMogoConfigData) {
+			L.i("ad Tag", "rom is null");
+		} else {
+			L.i("ad Tag", "rom is no null");
+			adsMogoConfigData.setLocalData(RomConfigStorage
+					.loadLocalData(activity));
+			configCenter.adsMogoConfigDataList.addConfig(adsMogoConfigData);
+			AdsMogoConfigCenter.configCache.put(appid + adType
+					+ ccode, adsMogoConfigData);
+		}
+		this.refreshNextSource();
 
 	}
+
+	/**
+	 * 继续刷新下一个配置源，没有下一个配置源时只记录日志
+	 */
+	private void refreshNextSource() {
+		if (null == this.nextConfigSource) {
+			L.i("ad Tag", "AdsMogoConfigRomSourceNormal refreshConfig nextConfigSource is null");
+			return;
+		}
+		this.nextConfigSource.refreshConfig();
+	}
 }
